The order and revoke tests leave gaps that would hide real faults. Nothing checks that the receipt-quantity comparison works for an order entry whose basic quantity is fully used. Nothing checks that revoking some receipts leaves a receipt outside the id list untouched. For the revoke of a saved-only receipt, the test claims "no success" but checks only the overall flag. These cases should be pinned down.

The first test saves a single order entry, CORE-1, with basicqty 10 and sumoutstockbaseqty 6. It then checks receipts of 5 and 4 against it and one receipt against an id with no order. So the only available quantity it ever exercises is 4. An implementation that ignored sumoutstockbaseqty when it reached basicqty, or that mixed up two saved order entries, would still pass. I want a second entry, CORE-2, with basicqty 10 and sumoutstockbaseqty 10, which leaves 10 - 10 = 0. By the test's own rule that only a quantity over what is left counts, a receipt of 1 gives true, since 1 is over 0, and a receipt of 0 gives false. After saving CORE-2 I repeat the CORE-1 pair, 5 true and 4 false. That shows a second saved order does not disturb the first entry's 4. I put these before the assertThrows line so the empty-map case stays the last check.

The revoke test has the weaker spot. The first call passes only bills[0] and bills[1]. It asserts their new statuses but never looks at bills[2]. A revoke that walked every pur_receipt, or that was off by one over the ids, could change bills[2]. The test would not notice. Then the savedOnly call with bills[2] asserts isSuccess false and one error. The comment says "no success", but getSuccessPkIds is never checked. A result that reported the bill both as failed and as succeeded would pass.

I could instead tighten the existing success-pk comparison or the message assertion. Those already pin what they claim. The real gap is the bills that should not move, so I check states through EntityStore.get, the same way the test already reads bills[0] and bills[1].

Concretely, after the first revoke I assert bills[2] still reads "A". After the savedOnly call I assert savedOnly.getSuccessPkIds() is empty, so "no success" is checked as well as stated. I also assert that bills[2] is still "A" and that bills[0] and bills[1] are still "B" and "A". A failed revoke on one id must not step the earlier bills back a second time. Under a correct implementation, bills[0] stays at "B" rather than dropping to "A". bills[1] stays at "A" rather than producing an error or an invalid status.

Edge cases: the zero receipt quantity exercises the boundary of the strict comparison. BigDecimal "0" compared with 0 available must give false, like the 4-against-4 case. The assertNull check for an empty id array stays last and unchanged. No helper changes are needed. billWithEntry already turns basicqty and sumoutstockbaseqty into BigDecimal and keeps poentryid as text. The only comments to mend are the new ones that explain the added checks.

@@ -55,6 +55,16 @@
         // An entry id with no saved order entry gives false rather than an error.
         assertFalse(PurBillUtil.compareQtyAndSumQty(billWithEntry("pur_receipt", "poentryid", "CORE-9", "basicqty", "5"), 0));
         // Empty maps are expected to raise an exception.
+        // A second order entry whose whole basic quantity is already counted has 10 - 10 = 0
+        // available, so any positive receipt quantity goes over it while zero does not.
+        SaveServiceHelper.save(new DynamicObject[] {billWithEntry("pur_order", "poentryid", "CORE-2", "basicqty", "10",
+            "sumoutstockbaseqty", "10")});
+        assertTrue(PurBillUtil.compareQtyAndSumQty(billWithEntry("pur_receipt", "poentryid", "CORE-2", "basicqty", "1"), 0));
+        assertFalse(PurBillUtil.compareQtyAndSumQty(billWithEntry("pur_receipt", "poentryid", "CORE-2", "basicqty", "0"), 0));
+        // Saving the second order leaves the first entry with its 4 available.
+        assertTrue(PurBillUtil.compareQtyAndSumQty(billWithEntry("pur_receipt", "poentryid", "CORE-1", "basicqty", "5"), 0));
+        assertFalse(PurBillUtil.compareQtyAndSumQty(billWithEntry("pur_receipt", "poentryid", "CORE-1", "basicqty", "4"), 0));
+        // Empty maps are expected to raise an exception.
         assertThrows(RuntimeException.class, () -> PurBillUtil.assembleOrderVerifyBasicQty(new HashMap<>(), new HashMap<>()));
     }
 
@@ -79,11 +89,18 @@
         // C drops to B and B drops to A: each bill goes back one step.
         assertEquals("B", EntityStore.get("pur_receipt", bills[0].getPkValue()).getString("billstatus"));
         assertEquals("A", EntityStore.get("pur_receipt", bills[1].getPkValue()).getString("billstatus"));
+        // bills[2] was not among the ids, so it keeps its saved status.
+        assertEquals("A", EntityStore.get("pur_receipt", bills[2].getPkValue()).getString("billstatus"));
 
         OperationResult savedOnly = PurBillUtil.revokeListBill(new Object[] {bills[2].getPkValue()}, "pur_receipt");
         // A bill that is only saved has nothing to revoke, giving one error and no success.
         assertFalse(savedOnly.isSuccess());
         assertEquals(1, savedOnly.getAllErrorOrValidateInfo().size());
+        assertTrue(savedOnly.getSuccessPkIds().isEmpty());
+        // The failed revoke leaves the saved bill, and the two already revoked, where they were.
+        assertEquals("A", EntityStore.get("pur_receipt", bills[2].getPkValue()).getString("billstatus"));
+        assertEquals("B", EntityStore.get("pur_receipt", bills[0].getPkValue()).getString("billstatus"));
+        assertEquals("A", EntityStore.get("pur_receipt", bills[1].getPkValue()).getString("billstatus"));
 
         // An empty list of ids gives null, not an empty result.
         assertNull(PurBillUtil.revokeListBill(new Object[0], "pur_receipt"));
